Captcha failure handling is copied into seven near-identical private methods, one per flow, that differ only in whether a closed challenge sends the user back. Any change to how a failed or cancelled challenge is treated has to be repeated seven times, and the copies can drift apart without anyone noticing. I want one shared failure path for all the challenge flows, with the "go back on close" choice made explicitly by each flow. What each flow does today must stay exactly as it is: the same log messages, and back navigation in the same cases.

Every public start method in this helper attaches a failure listener that points to its own private method: reportCaptchaErrorForSms, reportCaptchaErrorForActivity, reportCaptchaErrorForContact, reportCaptchaErrorForInfo, reportCaptchaErrorForRegistration, reportCaptchaErrorWithBack and logCaptchaErrorOnly. Reading them side by side, six of them have the same body. Each logs "hCaptcha failed: " plus the message and the status code in parentheses through Logger.debug under TAG. Then, when getHCaptchaError() is CHALLENGE_CLOSED, each logs "hCaptcha challenge closed" through Logger.info and calls activity.onBackPressed(). The seventh, logCaptchaErrorOnly, does the same thing without the onBackPressed call. reportCaptchaErrorWithBack puts the debug concatenation on one line instead of two, but the string it builds is the same.

The only real difference between the flows is one boolean decision: does cancelling the challenge leave the screen or not? Today that decision is encoded in which of seven method names a flow happens to call. The seven doc comments mostly say "same handling" and then name the flow. That is exactly the kind of copy that drifts. If someone later wants, for example, a different log line, or wants a closed challenge to do something besides going back, they have to touch seven methods. If they miss one, they get one flow that quietly behaves differently. The phone flow already differs on purpose, and nothing in the code separates that deliberate difference from an accidental one.

So I want a single failure handler that takes the activity, the exception and an explicit flag for whether a closed challenge should navigate back. Each start method then passes that flag at its call site, and the policy for each flow is visible where the flow is wired up. The six "go back" flows pass true. The phone flow passes false. The handler's body is the existing body with the onBackPressed call wrapped in a check of the flag.

I considered keeping the seven names as thin wrappers that delegate to the shared method. That would keep the call sites untouched. But it keeps seven methods whose only job is to pick a boolean, and the per-flow doc comments would still be needed to explain which one goes back. It removes the duplicated body but not the indirection, so I prefer to drop the wrappers. They are private, so no other file can depend on them, and the public start methods keep their signatures. Every caller, such as AuthController, LoginFragment, RegisterFragment, VerifyContactFragment and AddInfoFragment, compiles and behaves as before.

I also considered using an enum for the close policy instead of a boolean. With only two states, and each used at a call site right next to a comment-free lambda, an enum adds a type without adding clarity. A boolean named goBackOnClose in the handler signature is enough. The doc comment on the handler explains what true and false mean.

I also considered a further step: pulling the repeated getClient, setup and verifyWithHCaptcha sequence into a helper as well. That is a separate concern. It would also touch the success listeners, which differ in real ways between flows. I am keeping this change to failure handling so the behaviour stays easy to check.

The phone flow's listener currently does not capture the activity at all; it is e -> logCaptchaErrorOnly(e). With the shared handler it passes the activity it already has. Since the flag is false, the handler never calls onBackPressed on it, so the extra argument has no effect. The other flows already capture an Activity or FragmentActivity, and FragmentActivity is a subclass, so the handler's Activity parameter accepts both without a cast.

Now the exact outputs, to confirm nothing changes. Take an exception whose getMessage returns "boom", whose getStatusCode returns 7, and whose error is not CHALLENGE_CLOSED, raised in the submit flow. Today reportCaptchaErrorWithBack logs "hCaptcha failed: boom(7)" at debug level and does nothing else. With the shared handler called with true, the same debug line is produced and the condition is false, so nothing else happens either.

Now take a CHALLENGE_CLOSED exception in the phone flow. Today logCaptchaErrorOnly logs the debug line and then "hCaptcha challenge closed" at info level, and the screen stays. With the shared handler called with false, both log lines appear and onBackPressed is skipped because of the flag.

For CHALLENGE_CLOSED in the contact flow, the shared handler called with true logs both lines and calls onBackPressed, just as reportCaptchaErrorForContact does now.

One edge worth keeping in mind: the old contact handler's doc comment pointed out that going back means the callback passed to startContactCaptcha is never called. That is still true. The failure listener and the success listener are separate, and the success listener is where callback.call() lives. I want the new handler's doc to keep that warning in a general form, because it is the main consequence of passing true. The old registration doc also made clear that errors other than CHALLENGE_CLOSED leave the activity on screen, and I keep that sentence too.

Comments elsewhere in the file have to stay truthful. The file header currently says "Most failure handlers go back when the challenge is closed". Once there is a single handler, that sentence should instead say that all flows share one handler and that every flow except the phone one goes back on close. The doc comment on startInfoCaptcha names reportCaptchaErrorForInfo as the route a closed challenge takes. That name will no longer exist, so the comment should describe the behaviour instead. The startPhoneCaptcha comment, which says failures are only logged, remains accurate. The doc comments that belonged to the removed methods simply go away with them.

For tests, the useful pins are per flow, not per handler. A test should check that a CHALLENGE_CLOSED failure in the phone flow never calls onBackPressed. It should check that the same failure in each of the other six flows calls it exactly once. It should also check that a failure with any other error calls it in no flow. The logged debug text for a given message and status code should keep the "hCaptcha failed: message(code)" shape, so existing log expectations keep matching. Driving these through the public start methods with a stubbed client would guard against someone passing the wrong flag at a call site. After this change, that is the one place a flow's policy can go wrong.

@@ -4,8 +4,9 @@
  * it gets an HCaptcha client for the activity, attaches a success listener that forwards
  * getTokenResult() to an AuthController call, a service request or a holder, attaches a failure
  * listener, and then sets up the config and calls verifyWithHCaptcha. The shared INSTANCE supplies
- * the config and the site key, and the static methods keep no state between calls. Most failure
- * handlers go back when the challenge is closed; other errors are only logged.
+ * the config and the site key, and the static methods keep no state between calls. All flows share
+ * one failure handler: every flow but the phone one goes back when the challenge is closed, and
+ * other errors are only logged.
  */
 package com.mirotra.customer.core.auth.external.hcaptcha;
 
@@ -70,7 +71,7 @@
                                 .subscribe(response -> IgnoreResponseCallback.INSTANCE.invoke(response), e -> logThrowable((Throwable) e));
                     }
                 })
-                .addOnFailureListener(e -> reportCaptchaErrorForSms(activity, e));
+                .addOnFailureListener(e -> handleCaptchaFailure(activity, e, true));
         // Both listeners are attached before setup and verifyWithHCaptcha start the challenge, so
         // they are already registered when the result is delivered.
         hCaptcha
@@ -87,7 +88,7 @@
         final HCaptcha hCaptcha = HCaptcha.getClient((FragmentActivity) activity);
         hCaptcha
                 .addOnSuccessListener(result -> presenter.requestLogin(activity, phone, result.getTokenResult()))
-                .addOnFailureListener(e -> reportCaptchaErrorForActivity(activity, e));
+                .addOnFailureListener(e -> handleCaptchaFailure(activity, e, true));
         hCaptcha
                 .setup(INSTANCE.buildCaptchaConfig(activity, INSTANCE.getSiteKey()))
                 .verifyWithHCaptcha();
@@ -106,7 +107,7 @@
                             }
                         }
                 )
-                .addOnFailureListener(e -> logCaptchaErrorOnly(e));
+                .addOnFailureListener(e -> handleCaptchaFailure(activity, e, false));
         hCaptcha
                 .setup(INSTANCE.buildCaptchaConfig(activity, INSTANCE.getSiteKey()))
                 .verifyWithHCaptcha();
@@ -127,7 +128,7 @@
                             .subscribeOn(Schedulers.io()).subscribe(response -> { }, e -> logThrowable((Throwable) e));
                     callback.call();
                 })
-                .addOnFailureListener(e -> reportCaptchaErrorForContact(activity, e));
+                .addOnFailureListener(e -> handleCaptchaFailure(activity, e, true));
         hCaptcha
                 .setup(INSTANCE.buildCaptchaConfig(activity, INSTANCE.getSiteKey()))
                 .verifyWithHCaptcha();
@@ -135,7 +136,7 @@
 
     /**
      * The token and infoValue are handed to infoValueHolder.submitContactWithCaptcha; a closed
-     * challenge goes back through reportCaptchaErrorForInfo.
+     * challenge goes back.
      */
     public static void startInfoCaptcha(final Activity activity, final ValueHolder infoValueHolder, final ContactInfo infoValue) {
         final HCaptcha hCaptcha =
@@ -146,7 +147,7 @@
                     // logged.
                     infoValueHolder.submitContactWithCaptcha(infoValue, result.getTokenResult()).subscribe(response -> { }, e -> logThrowable((Throwable) e));
                 })
-                .addOnFailureListener(e -> reportCaptchaErrorForInfo(activity, e));
+                .addOnFailureListener(e -> handleCaptchaFailure(activity, e, true));
         hCaptcha
                 .setup(INSTANCE.buildCaptchaConfig(activity, INSTANCE.getSiteKey()))
                 .verifyWithHCaptcha();
@@ -164,7 +165,7 @@
                 .addOnSuccessListener(captchaRequest -> {
                     presenter.requestRegistration(activity, phone, confirmationCode, password, captchaRequest.getTokenResult());
                 })
-                .addOnFailureListener(e -> reportCaptchaErrorForRegistration(activity, e));
+                .addOnFailureListener(e -> handleCaptchaFailure(activity, e, true));
         hCaptcha
                 .setup(INSTANCE.buildCaptchaConfig(activity, INSTANCE.getSiteKey()))
                 .verifyWithHCaptcha();
@@ -188,101 +189,28 @@
                         presenter.requestAccountCreation(activity, email, phone, login, password, confirmationCode, birthDate, AuthMethod.UNKNOWN, captchaRequest.getTokenResult());
                     }
                 })
-                .addOnFailureListener(e -> reportCaptchaErrorWithBack(activity, e));
-        hCaptcha
-                .setup(INSTANCE.buildCaptchaConfig(activity, INSTANCE.getSiteKey()))
-                .verifyWithHCaptcha();
-    }
-
-    /**
-     * Logs the message and status code. Only CHALLENGE_CLOSED triggers onBackPressed, so any other
-     * error leaves the activity on screen.
-     */
-    private static void reportCaptchaErrorForRegistration(Activity activity, HCaptchaException exception) {
+                .addOnFailureListener(e -> handleCaptchaFailure(activity, e, true));
+        hCaptcha
+                .setup(INSTANCE.buildCaptchaConfig(activity, INSTANCE.getSiteKey()))
+                .verifyWithHCaptcha();
+    }
+
+    /**
+     * Shared failure handler for every challenge flow. It logs the message and status code, and
+     * only CHALLENGE_CLOSED counts as the user cancelling: it is logged and, when goBackOnClose is
+     * true, triggers onBackPressed, so the flow's success work (a presenter call, a request or a
+     * callback) never runs. Any other error leaves the activity on screen. The phone flow passes
+     * false; every other flow passes true.
+     */
+    private static void handleCaptchaFailure(Activity activity, HCaptchaException exception, boolean goBackOnClose) {
         Logger.debug(TAG, "hCaptcha failed: " + exception.getMessage() + "(" +
                 exception.getStatusCode() + ")");
         if (exception.getHCaptchaError() == HCaptchaError.CHALLENGE_CLOSED) {
             // Challenge was canceled by the user.
             Logger.info("hCaptcha challenge closed");
-            activity.onBackPressed();
-        }
-    }
-
-    /**
-     * Same handling as the registration handler, used by the info flow.
-     */
-    private static void reportCaptchaErrorForInfo(Activity activity, HCaptchaException exception) {
-        Logger.debug(TAG, "hCaptcha failed: " + exception.getMessage() + "(" +
-                exception.getStatusCode() + ")");
-        if (exception.getHCaptchaError() == HCaptchaError.CHALLENGE_CLOSED) {
-            // Challenge was canceled by the user.
-            Logger.info("hCaptcha challenge closed");
-            activity.onBackPressed();
-        }
-    }
-
-    /**
-     * Same handling, used by the contact flow; going back here means callback is never called.
-     */
-    private static void reportCaptchaErrorForContact(Activity activity, HCaptchaException exception) {
-        Logger.debug(TAG, "hCaptcha failed: " + exception.getMessage() + "(" +
-                exception.getStatusCode() + ")");
-        if (exception.getHCaptchaError() == HCaptchaError.CHALLENGE_CLOSED) {
-            // Challenge was canceled by the user.
-            Logger.info("hCaptcha challenge closed");
-            activity.onBackPressed();
-        }
-    }
-
-    /**
-     * Same handling, used by startActivityCaptcha.
-     */
-    private static void reportCaptchaErrorForActivity(Activity activity, HCaptchaException exception) {
-        Logger.debug(TAG, "hCaptcha failed: " + exception.getMessage() + "(" +
-                exception.getStatusCode() + ")");
-        if (exception.getHCaptchaError() == HCaptchaError.CHALLENGE_CLOSED) {
-            // Challenge was canceled by the user.
-            Logger.info("hCaptcha challenge closed");
-            activity.onBackPressed();
-        }
-    }
-
-    /**
-     * Same handling, used by the account flow in both the presenter and the direct SMS branches.
-     */
-    private static void reportCaptchaErrorForSms(Activity activity, HCaptchaException exception) {
-        Logger.debug(TAG, "hCaptcha failed: " + exception.getMessage() + "(" +
-                exception.getStatusCode() + ")");
-        if (exception.getHCaptchaError() == HCaptchaError.CHALLENGE_CLOSED) {
-            // Challenge was canceled by the user.
-            Logger.info("hCaptcha challenge closed");
-            activity.onBackPressed();
-        }
-    }
-
-    /**
-     * Used by the phone flow; logs the same details but never navigates back, even for a closed
-     * challenge.
-     */
-    private static void logCaptchaErrorOnly(HCaptchaException exception) {
-        Logger.debug(TAG, "hCaptcha failed: " + exception.getMessage() + "(" +
-                exception.getStatusCode() + ")");
-        if (exception.getHCaptchaError() == HCaptchaError.CHALLENGE_CLOSED) {
-            // Challenge was canceled by the user.
-            Logger.info("hCaptcha challenge closed");
-        }
-    }
-
-    /**
-     * Used by the submit flow, so a closed challenge goes back instead of calling either the login
-     * or the account creation path.
-     */
-    private static void reportCaptchaErrorWithBack(Activity activity, HCaptchaException exception) {
-        Logger.debug(TAG, "hCaptcha failed: " + exception.getMessage() + "(" + exception.getStatusCode() + ")");
-        if (exception.getHCaptchaError() == HCaptchaError.CHALLENGE_CLOSED) {
-            // Challenge was canceled by the user.
-            Logger.info("hCaptcha challenge closed");
-            activity.onBackPressed();
+            if (goBackOnClose) {
+                activity.onBackPressed();
+            }
         }
     }
 
